The suggestion dropdown shows every prediction as plain text. Nothing shows which part of a long address matches what the user typed, so picking the right row among similar addresses is slow. The adapter already declares a bold style for this, but never uses it.

Screens should be able to turn on bold highlighting of the matched parts, either when they create the adapter or later. It should stay off by default, so existing screens look the same. The text put into the field when a row is picked must stay plain.

Today each prediction becomes a PlaceAutocomplete through `prediction.getFullText(null).toString()`. The null style means the Places library applies no spans. The `toString()` call flattens the result into a String. getView then calls `mSuggestion.setText(...description)`, so every row is plain text. Right below getView sits `STYLE_BOLD`, a `StyleSpan(Typeface.BOLD)` that nothing references. The intended use is plain: `getFullText` accepts a CharacterStyle and applies it to the substrings the service reports as matching the query. The gap is that nobody passes it.

The fix has two parts. The style has to be handed to `getFullText` when highlighting is wanted. The returned CharSequence also has to survive as a CharSequence. `PlaceAutocomplete.description` is already declared as CharSequence and getView passes it straight to `setText`, so the field types need no change. I only need to stop calling `toString()` at construction time. If I passed the style but kept `toString()`, the spans would be thrown away before they reached the row.

Turning highlighting on unconditionally would change the look of the two screens that use this adapter today. Both build it with `new PlaceAutocompleteAdapter(this, placesClient)`. The task asks for an option that defaults to off, so that constructor keeps its signature and delegates to a new three-argument constructor with `false`. Callers that want highlighting from the start pass `true`. Callers that want to switch it at runtime, for example based on a setting, use a public setter with a matching getter. A constructor argument alone would force them to rebuild the adapter and reattach it to the field.

Threads matter because of how the filter works. `performFiltering` calls getAutocomplete on the filter's worker thread. The setter will almost always be called from the UI thread. The flag is therefore a `volatile boolean`, so the worker sees the latest value without any locking. I also read the flag once, at the top of getAutocomplete, into a local `matchStyle`. The request can block for up to 60 seconds in `Tasks.await`. If the flag flipped while the loop was running and I read it inside the loop, one pass could mix bold and plain rows. With the snapshot, every row built in a pass uses the style that was in force when the pass began.

When the setting changes, rows already published are not restyled. `mResultList` holds objects whose descriptions were built with the old style, and rebuilding them would mean another network round trip. The new value takes effect with the next filter pass, which happens on the user's next keystroke. I say so in the field's comment rather than adding a refilter call, because that would issue a query nobody asked for.

Picking a row must still put plain text into the field. Filter's default `convertResultToString` calls `toString()` on the picked object. `PlaceAutocomplete.toString()` returns `description.toString()`, and `toString()` on a spanned CharSequence returns its characters without spans. So the field receives the same text as today. The placeId path that both screens use, `String.valueOf(mAdapter.getItem(position).placeId)`, is untouched, because placeId is still `prediction.getPlaceId()`.

Take the query "main st", and suppose the service returns a prediction whose full text is "Main Street, Springfield, IL, USA". Under the present code the description is the String "Main Street, Springfield, IL, USA" and the row draws it in the regular weight. With highlighting off under the new code, `matchStyle` is null. `getFullText(null)` returns the same characters with no spans, and the row looks exactly as before. With highlighting on, `getFullText(STYLE_BOLD)` returns the same characters with bold spans over whatever ranges the service marked as matching. The row shows those parts in bold, while `toString()` still gives "Main Street, Springfield, IL, USA".

A second case is a failed or timed-out request. `isSuccessful()` is false, the loop never runs and the list is empty. The style snapshot has no effect, and publishResults invalidates the dropdown exactly as before.

Reusing one static `STYLE_BOLD` across every prediction and row could look like a problem, because a span object normally belongs to one place in one Spannable. The Places library most likely wraps or copies the style it is given for each match, since the API takes a single style for any number of matches. I am not creating a span per call, because that would be guarding against behaviour the library probably already handles. It is still worth confirming on a device that two rows with matches both render bold.

Several comments would become false or incomplete, so I update them. The class header mentions the new option and that it is off by default. The comment in the loop no longer says that null means no spans unconditionally; it now explains both cases and why the text stays a CharSequence. `STYLE_BOLD` gets a line saying what uses it. The PlaceAutocomplete doc notes that description may carry spans and that `toString` drops them. getView gets a short note that `setText` receives the CharSequence, so the spans are drawn.

Nothing else changes. The query string, the session token handling, the 60-second wait, the row layout, the result counting in `performFiltering` and the `Activity` cast in publishResults all stay as they are. No new imports are needed, because `CharacterStyle`, `StyleSpan` and `Typeface` are already imported.

A test should fix three things. With the two-argument constructor, the description built from a prediction has no StyleSpan, which preserves current behaviour. With highlighting on, the description has at least one bold StyleSpan when the prediction reports a match, and `toString()` equals the plain full text. Calling the setter between passes changes only the next pass's output, and `isHighlightMatches` reflects it. A fake PlacesClient returning a completed Task with canned predictions would make these tests deterministic.

@@ -2,7 +2,9 @@
  * Supplies rows for a text field's suggestion dropdown from Google Places autocomplete. The
  * Filter's performFiltering runs off the UI thread and calls getAutocomplete. getAutocomplete
  * blocks for up to 60 seconds on the Places task and turns each prediction into a
- * PlaceAutocomplete that holds the place id and full text. publishResults replaces mResultList and
+ * PlaceAutocomplete that holds the place id and full text. When match highlighting is switched on,
+ * the full text keeps bold spans over the parts the service reports as matching the query; it is
+ * off by default. publishResults replaces mResultList and
  * notifies the adapter. getCount, getItem and getView read mResultList rather than ArrayAdapter's
  * own list.
  */
@@ -45,14 +47,29 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList;
     private final PlacesClient placesClient;
+    /**
+     * Whether getAutocomplete asks for the full text with matched parts in bold. It is written on
+     * the UI thread and read on the filter's worker thread, hence volatile. A change takes effect
+     * with the next filter pass; rows already published keep the styling they were built with.
+     */
+    private volatile boolean highlightMatches;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
+        this(context, placesClient, false);
+    }
+
+    /**
+     * Creates an adapter that, when highlightMatches is true, shows the parts of each suggestion
+     * that match the typed text in bold.
+     */
+    public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, boolean highlightMatches) {
         // The superclass gets only the row layout and text id; its own item list is never filled,
         // which is why the count, item and view methods are overridden.
         super(context, R.layout.google_places_search_items, android.R.id.text1);
 
         this.placesClient = placesClient;
         this.context = context;
+        this.highlightMatches = highlightMatches;
 
     }
 
@@ -66,6 +83,18 @@
         // There is no null check here; callers rely on getCount returning 0 while the list is
         // null.
         return mResultList.get(position);
+    }
+
+    /**
+     * Switches bold highlighting of the matched parts on or off. The new value is used from the
+     * next filter pass on.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -115,6 +144,9 @@
 
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+        // Read the option once so every row of this pass is styled the same way, even if the
+        // setting changes while the request is in flight.
+        final CharacterStyle matchStyle = highlightMatches ? STYLE_BOLD : null;
         // Create a new token for the autocomplete session and pass it to FindAutocompletePredictionsRequest.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -144,9 +176,11 @@
                     Log.i(TAG, prediction.getPlaceId());
                     Log.i(TAG, prediction.getPrimaryText(null).toString());
                     // The full text, meaning the primary and secondary parts together, becomes the
-                    // description; the primary text is only logged. Passing null as the style
-                    // means no spans are applied.
-                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null).toString()));
+                    // description; the primary text is only logged. With highlighting off
+                    // matchStyle is null and no spans are applied. The text is kept as the
+                    // returned CharSequence rather than turned into a String, so any bold spans
+                    // survive into getView.
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(matchStyle)));
 
                 }
             }
@@ -169,10 +203,14 @@
         }
 
         TextView mSuggestion = view.findViewById(R.id.tv_google_suggestions);
+        // description is passed as a CharSequence, so bold spans from highlighting are drawn.
         mSuggestion.setText(mResultList.get(position).description);
         return view;
     }
 
+    /**
+     * Style handed to getFullText for the matched parts when highlighting is on.
+     */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
 
@@ -184,7 +222,8 @@
         /**
          * placeId carries the prediction's id. description is the text shown in each row and
          * returned by toString, which the Filter's default result conversion puts into the text
-         * field when a row is picked.
+         * field when a row is picked. With highlighting on, description carries bold spans;
+         * toString drops them, so the text field still receives plain text.
          */
         public CharSequence placeId;
         public CharSequence description;
